The pies on the statistics page do not add up. The charges-against-incomes pie truncates its angles, so it can total 359 degrees and leave a gap. The category pies round each percent and angle on its own: three equal categories show 33% each, and seven equal ones come to 357 degrees. A category with a tiny but non-zero sum can also get 0 degrees and vanish from its pie while its legend row is still shown. Every pie should show percents that total exactly 100 and angles that total exactly 360, and a category that has money should keep a visible sector.

Each pie gets its numbers in one of two places. ConstrainCommonPie builds the charges-against-incomes pie from two sums. ConstrainTransPie builds one sector per category of an expense or income settings table. Both fill the PieContent arrays Values, PerValues and Degrees. The legend rows print PerValues through "%3d%%", and the T_PIE element carries Degrees. Today the two methods turn values into shares in different ways, and neither way guarantees a whole pie.

In ConstrainCommonPie the percents are already forced to add up. The charges percent goes through CommonActivity.rint, and incomes take 100 minus that. The angles, though, are plain casts to int of 360 * value / total, so they are truncated. The comment there gives the example itself. Charges 1 and incomes 6 give 51 and 308 degrees, one short of a full circle. Whatever draws the pie probably lays sectors end to end from Degrees, so the missing degree shows as a gap.

In ConstrainTransPie every category is rounded on its own with CommonActivity.rint, and the comment there admits that nothing forces the total to 100 or 360. With three equal categories each exact share is 33.33%, so the legend shows 33 three times, which is 99. The angles come to exactly 120 each only by luck. With seven equal categories each angle is 51.43, so rounding gives 51 seven times, or 357 degrees, and the percents 14.29 come to 98.

There is a second, smaller defect. Take a category pie where one category holds 1000 and another holds 1. The small one's exact angle is 0.36, and rint turns that into 0. Its legend row still appears with its colour box, but no sector of that colour is drawn.

The usual fix for a fixed number of units split in proportion is the largest remainder method. Each sector gets the floor of its exact share, and the units that are still missing go one at a time to the sectors with the largest fractional parts. The shares then add up to the whole by construction. Each share also stays within one unit of its exact value, which per-item rounding cannot promise once the total is pinned. I prefer this to the trick ConstrainCommonPie already uses for percents, where the last sector takes whatever is left. That trick works for two sectors, but with many categories it piles all the rounding error onto the last one, which can end several units off or even negative. I also prefer it to nudging rounded values until they sum correctly, because there is no principled rule for which sector to nudge.

I put this in one private method, ApportionShares. It takes the values, the total to measure them against, the target int array and the whole (100 or 360). It writes into the array in place, because ConstrainTransPie already allocates PerValues and Degrees at the category count, and ConstrainCommonPie allocates them at two. The method zeroes the target first and returns at once when the total is 0. This keeps the existing rule that a zero total gives zero percents and angles without dividing by zero. When several remainders tie, the strict comparison gives the unit to the lower index. After a sector takes a unit I subtract 1 from its remainder. That puts it below every untouched remainder, which all lie in [0, 1), so no sector gets a second extra unit while others are still waiting.

I pass the total in rather than summing Values inside the helper, so both callers keep their exact present zero tests. ConstrainCommonPie tests allTrans[2], and ConstrainTransPie tests the accumulated sum. Both totals are the sums of the very values being split, so the exact shares add up to the whole and the missing count is small and not negative. Floating point can turn a true 50 into 49.9999999. In that case the floor gives 49 with a remainder near 1, and that sector is first in line for the missing unit, so the result is still 50.

For the vanishing sector I add a second step that runs only on angles and only when the total is not 0. Any sector with a positive value and 0 degrees gets one degree, taken from the sector that currently has the most. The donor must keep at least one degree itself, so the step gives up when the largest sector has fewer than 2. The total stays at 360. I leave the percents alone: a legend that reads 0% for a thin but visible sector is honest about the rounding, while a sector that cannot be seen at all is not. FillShares ties the two steps together for one PieContent, and both constrain methods call it. The two wholes become named fields, PIE_WHOLE_PERCENT and PIE_WHOLE_DEGREES, next to the other layout constants.

Now the worked examples. Take the common pie with charges 1 and incomes 6, total 7. Today it gives 14% and 86% (assuming rint rounds 14.29 to 14) and 51 and 308 degrees. Under the new code the percent floors are 14 and 85, and the one missing unit goes to incomes (remainder 0.71 against 0.29), giving 14% and 86%. The angle floors are 51 and 308, and the missing degree also goes to incomes, giving 51 and 309. For a category pie with seven equal sums, today's 51 × 7 = 357 becomes 52, 52, 52, 51, 51, 51, 51, because the three missing degrees go to the lowest indices on the tie. The percents become 15, 15, 14, 14, 14, 14, 14.

The 1000-against-1 case shows both steps working. The percents are 99.90 and 0.10, floored to 99 and 0, and the missing unit gives 100% and 0%. The angles are 359.64 and 0.36, floored to 359 and 0, and the missing degree goes to the big sector, giving 360 and 0. The visibility step then moves one degree across, giving 359 and 1.

One behaviour may shift at exact halves. For charges 1 and incomes 7 the exact shares are 12.5% and 87.5%. The new code gives the half to charges, the lower index, so 13% and 87%. The old code depends on how CommonActivity.rint breaks ties, and it may well give 12%. Both outcomes total 100, and I accept the difference. When the total is 0, ConstrainCommonPie still leaves Values at 0, because the values are copied in only when allTrans[2] is not 0.

The caller keeps its contract. StatLayout builds the object with start and end dates and calls GetStandardYearPiePrimitives. It still gets the same keys, element types, legend rows and texts. Only the percent strings and the Degrees inside each PieContent change: where they used to fail to total 100 and 360, where a sector with a positive value was left at 0 degrees, and possibly at exact halves. CommonActivity.rint is no longer called here, but it stays where it is defined. The comments that described the truncation and the separate rounding become false, so I rewrite them. The class description and the legend comment now state that each pie's percents total 100.

A test should pin down several cases. Three equal categories should give 34, 33, 33 percent and 120 degrees each. Seven equal categories should give angles totalling 360 with the extras on the lowest indices. The 1000-against-1 case should give 100% and 0% with 359 and 1 degrees. A zero total should leave all zeros. A category with value 0 should never receive a unit. Across random non-negative inputs, every non-zero total should give percents summing to 100 and angles summing to 360.

@@ -5,7 +5,8 @@
  * PieContent. All elements go in under key pHash.size(), so keys run 0, 1, 2 without gaps. Sector
  * sums come from the transaction table of the main database plus the database of each relation
  * with status 2, limited by sTimeWhere when dates were given. Category names and colours come from
- * the settings database.
+ * the settings database. In every pie the legend percents add up to exactly 100 and the sector
+ * angles to exactly 360, unless the pie's total is 0, when all of them are 0.
  */
 package mt.catsmoney1.graphics;
 
@@ -51,6 +52,12 @@
 	final float T_PIECOMMENT_START_X=0.5f;
 	final float T_PIECOMMENT_INCREASE=0.05f;
 	final float T_PIETITTLR_START_X=0.1f;
+	/**
+	 * Every pie splits these wholes between its sectors: the legend percents add up to
+	 * PIE_WHOLE_PERCENT and the sector angles to PIE_WHOLE_DEGREES, whatever the values.
+	 */
+	final int PIE_WHOLE_PERCENT = 100;
+	final int PIE_WHOLE_DEGREES = 360;
 
 	//############################################################################
 	public PieCommonPrimitives(Context context) {
@@ -144,7 +151,8 @@
 				pGraphPerc.setStartPointY(T_PIE_Y[i] + s * T_PIECOMMENT_INCREASE+ 0.04f  );
 
 				// %3d pads to three characters, so 7 becomes "  7%" and values up to 100 line up;
-				// Locale.ROOT keeps the digits ASCII.
+				// Locale.ROOT keeps the digits ASCII. The percents of one pie add up to exactly
+				// 100 unless its total is 0.
 				pGraphPerc.setText(String.format(Locale.ROOT, "%3d%%",
 								pPieCont.PerValues[s]));
 				pGraphPerc.setDrawColor(Color.BLACK);
@@ -231,6 +239,19 @@
 	}
 	  
 	//############################################################################
+	// Turns the sector values of tempCont into percents and angles. dTotal is the sum the values
+	// are taken against; when it is 0 every percent and angle is 0, which also avoids dividing
+	// by zero. Otherwise the percents add up to exactly PIE_WHOLE_PERCENT and the angles to
+	// exactly PIE_WHOLE_DEGREES, and a sector holding a positive value is not left at 0 degrees
+	// as long as another sector has a degree to spare for it.
+	private void FillShares(PieContent tempCont, double dTotal) {
+		ApportionShares(tempCont.Values, dTotal, tempCont.PerValues, PIE_WHOLE_PERCENT);
+		ApportionShares(tempCont.Values, dTotal, tempCont.Degrees, PIE_WHOLE_DEGREES);
+		if (dTotal != 0)
+			KeepThinSectorsVisible(tempCont.Values, tempCont.Degrees);
+	}
+
+	//############################################################################
 	private PieContent ConstrainCommonPie(Context pContext) {
 		PieContent tempCont = new PieContent();
 		tempCont.Colors = new int[2];
@@ -246,32 +267,16 @@
 		tempCont.sTexts[0] = pContext.getResources().getString(R.string.txtCharges);
 		tempCont.sTexts[1] = pContext.getResources().getString(R.string.txtIncomes);
 
-		// A zero total leaves every value, percent and angle at 0, which also avoids dividing by
-		// zero.
-		if (allTrans[2] == 0) {
-			tempCont.Values[0] = 0.0;
-			tempCont.Values[1] = 0.0;
-			tempCont.PerValues[0] = 0;
-			tempCont.PerValues[1] = 0;
-			tempCont.Degrees[0] = 0;
-			tempCont.Degrees[1] = 0;
-		} else {
-			tempCont.Values[0] =  allTrans[0];
-			tempCont.Values[1] =  allTrans[1];
-			tempCont.PerValues[0] = (int) ( allTrans[0] * 100 /  allTrans[2]);
-			tempCont.PerValues[1] = (int) ( allTrans[1] * 100 /  allTrans[2]);
-
-			
-			// The incomes percent is taken as 100 minus the charges percent, so the two ints
-			// always add to 100.
-			tempCont.PerValues[0] =   CommonActivity.rint((  allTrans[0]*100 /allTrans[2]));
-			tempCont.PerValues[1] =  100- tempCont.PerValues[0] ;
-					
-		// Angles are truncated, so they can total 359: charges 1 and incomes 6 give 51 and 308.
-		tempCont.Degrees[0] = (int) (360 * allTrans[0] /  allTrans[2]);
-	    tempCont.Degrees[1] = (int) (360 * allTrans[1] /  allTrans[2]);
-		
-		}
+		// Charges and incomes are the two sectors and allTrans[2] is their sum. A zero total
+		// leaves every value, percent and angle at 0, which also avoids dividing by zero.
+		// Otherwise FillShares splits both the percents and the angles, so the two percents add
+		// to 100 and the two angles to 360: charges 1 and incomes 6 give 14% and 86%, 51 and 309
+		// degrees.
+		if (allTrans[2] != 0) {
+			tempCont.Values[0] = allTrans[0];
+			tempCont.Values[1] = allTrans[1];
+		}
+		FillShares(tempCont, allTrans[2]);
 
 		return tempCont;
 	}
@@ -334,22 +339,10 @@
 			}
 		}
 		
-		//calc per values and degrees;
-		for (int k = 0; k < count; k++) {
-			if (sum == 0) {
-				tempCont.PerValues[k] = 0;
-				tempCont.Degrees[k] = 0;
-				
-
-			} else {
-				
-				// Each percent and angle is computed separately through CommonActivity.rint, so
-				// unlike the common pie nothing forces them to add up to exactly 100 or 360.
-				tempCont.PerValues[k] = CommonActivity.rint((100 * tempCont.Values[k] / sum));
-				tempCont.Degrees[k] = CommonActivity.rint((360 * tempCont.Values[k] / sum));
-			
-			}
-		}
+		// calc per values and degrees; with sum == 0 they all stay 0, otherwise the percents add
+		// up to exactly 100 and the angles to exactly 360, as in the common pie. Three equal
+		// categories give 34%, 33% and 33%, and 120 degrees each.
+		FillShares(tempCont, sum);
 
 		return tempCont;
 	}
@@ -386,4 +379,71 @@
 	}
 	
 	//############################################################################
+	// Splits nWhole between the sectors in proportion to dValues[i] / dTotal by the largest
+	// remainder method, writing the result into nShares, which has one entry per value. Each
+	// sector first gets the whole part of its exact share; the units still missing then go one
+	// at a time to the sectors with the largest fractional parts, ties going to the lower index.
+	// Rounding every share on its own can leave the total off by one or more units (three equal
+	// categories give 33 + 33 + 33 = 99); here the shares add up to nWhole whenever dTotal is
+	// the sum of dValues. With dTotal == 0 every share is 0.
+	private void ApportionShares(double[] dValues, double dTotal, int[] nShares, int nWhole) {
+		int nSectors = dValues.length;
+		for (int i = 0; i < nSectors; i++)
+			nShares[i] = 0;
+		if (dTotal == 0 || nSectors == 0)
+			return;
+
+		// exact shares split into whole units and fractional remainders; a share that comes out
+		// as 49.9999999 instead of 50 has a remainder close to 1 and gets its unit back below
+		double[] dRemainders = new double[nSectors];
+		int nGiven = 0;
+		for (int i = 0; i < nSectors; i++) {
+			double dExact = dValues[i] * nWhole / dTotal;
+			nShares[i] = (int) Math.floor(dExact);
+			dRemainders[i] = dExact - nShares[i];
+			nGiven += nShares[i];
+		}
+
+		// The remainders add up to the number of units still missing, so the units go to sectors
+		// that have a fractional part and a sector whose value is 0 gets none. After taking a
+		// unit a sector drops below every untouched remainder, which are all under 1, so no
+		// sector gets a second unit while others are still waiting.
+		int nMissing = nWhole - nGiven;
+		for (int k = 0; k < nMissing; k++) {
+			int nBest = 0;
+			for (int i = 1; i < nSectors; i++) {
+				if (dRemainders[i] > dRemainders[nBest])
+					nBest = i;
+			}
+			nShares[nBest]++;
+			dRemainders[nBest] -= 1;
+		}
+	}
+
+	//############################################################################
+	// A category with a very small positive value can come out at 0 degrees and vanish from the
+	// pie while its legend row is still drawn. Each such sector gets one degree, taken from the
+	// sector with the most degrees as long as that sector keeps at least one degree itself, so
+	// the angles still add up to the same total: 1000 against 1 gives 359 and 1 degrees instead
+	// of 360 and 0. The legend percents are left as they are.
+	private void KeepThinSectorsVisible(double[] dValues, int[] nDegrees) {
+		for (int i = 0; i < dValues.length; i++) {
+			if (dValues[i] <= 0 || nDegrees[i] > 0)
+				continue;
+
+			int nDonor = -1;
+			for (int j = 0; j < nDegrees.length; j++) {
+				if (nDonor < 0 || nDegrees[j] > nDegrees[nDonor])
+					nDonor = j;
+			}
+			// no sector has a degree to spare, so the rest cannot be helped either
+			if (nDonor < 0 || nDegrees[nDonor] < 2)
+				return;
+
+			nDegrees[nDonor]--;
+			nDegrees[i]++;
+		}
+	}
+
+	//############################################################################
 } // END CLASS
